Showing a room should not depend on its details being complete. Today a room with an empty name makes the call that shows it fail on Android 8 and later, and one whose name is only spaces gets a title nobody can read. A cover bitmap that has already been recycled also makes the call fail. In all these cases the room notification should still appear: under the application's own name when the room has none, without a text when the text is blank, and without a picture when the cover is unusable. Rooms with complete details must look as they do now.

showRoom takes the room name, the text and the cover as they come and passes them nearly unchecked to the notification. The only check is that the cover is not null. The name goes to two places: it names the notification channel on Android 8 and later, and it is the content title on every version. Each has its own trouble with a name that holds nothing.

The channel is the harder one. The system refuses to create a channel with an empty name and answers with an IllegalArgumentException, so an empty name stops showRoom before a builder even exists. By then roomId already holds the new id, because it is stored first. The service then remembers a room for which startForeground never ran, and the caller gets an exception over what is only a label.

The cover has a similar gap. A recycled bitmap is not null, so it passes the present condition and reaches setLargeIcon. The failure comes later, when startForeground has to send the notification to the system, since a recycled bitmap cannot be written to a parcel. Covers probably come from some image loading code that manages its own bitmaps, so a bitmap released between loading and showing is a plausible input. RoomCore gets its RoomBinder through WastorApplication; whether it ever passes such values still has to be checked, but the service can cope with them cheaply either way.

Take showRoom(42, "", "Live now", null) on Android 8. Under the present lines roomId becomes 42, createNotificationChannel throws, and no notification appears. Under the new lines the title is worked out first as the application's label, the channel is registered under that label, and the notification shows the label above "Live now". With "   " as the name the present code probably gets through the channel call, but the title is a row of spaces; the new code treats that name exactly like the empty one.

For the cover, take showRoom(42, "Jazz", "Live now", cover) with a recycled cover. Today the channel is registered and the builder is filled, then startForeground fails on the bitmap. With the new condition the large icon is skipped, just as it already is for a null cover, and the room appears as "Jazz" with its text. A live cover still goes to setLargeIcon untouched.

I considered returning early from showRoom when the name is blank. That avoids the exception, but it leaves a joined room without its foreground notification, and keeping that room in the foreground is the whole point of the call. The notification matters more than its wording, so each poor detail is replaced or left out by itself and the call always goes on to startForeground.

For the replacement name I use the application's label. The small icon is already the application's own, taken from getApplicationInfo(), so the label fits beside it, and loadLabel returns it without a new string resource or translation. A fixed word such as "Room" would need translating, and the room id alone would mean little to a listener. The cost is that two unnamed rooms look alike, which is acceptable because one fixed notification id is used and only one is shown at a time.

The text needs less. A null or empty text does no harm, but one made of spaces puts a blank line under the title. Setting the text only when it has content handles all three alike. I take it out of the builder chain for that, next to the cover, which is already set conditionally. A name or text with real content is passed on exactly as given, including any spaces around it, so trimming only decides whether something is blank and never changes what the user reads.

The title has to be computed once and used for both the channel and the content title, otherwise the system settings and the notification could disagree. It is a CharSequence because loadLabel returns one, and both the channel constructor and setContentTitle accept that. The signature of showRoom stays the same, so callers need no change. The comment on CHANNEL_ID says the channel is named after the current room, which is no longer the full story, so it has to mention the fallback, and the file's opening comment should too.

Tests should pin down that an empty, a null and a spaces-only name each give the application's label as both the title and, on Android 8 and later, the channel name. A blank text should leave no content text, and a recycled cover no large icon while the notification is still posted. One case with a full name, text and live cover should confirm that all three arrive unaltered. A bitmap recycled on another thread after the check could still fail; guarding against that would take a copy of every cover, which I do not think is worth it here.

@@ -1,7 +1,8 @@
 /*
  * Hands bound clients a RoomBinder whose calls drive one foreground notification. showRoom stores
  * the room id, builds a low-importance notification whose tap opens the room screen, and starts
- * the foreground state with it. unbindRoom clears the id and removes the notification, and
+ * the foreground state with it. A blank name, a blank text or a recycled cover is replaced or
+ * left out, so the room is still shown. unbindRoom clears the id and removes the notification, and
  * onDestroy runs unbindRoom so nothing is left behind. The stored id is the only state, shared
  * between showRoom, unbindRoom and getRoomId.
  */
@@ -29,7 +30,8 @@
 public class WastorService extends Service {
     /**
      * On Android 8 and later, each showRoom registers this one channel again, named after the
-     * current room.
+     * current room, or after the application when the room has no name, because the system refuses
+     * a channel with an empty name.
      */
     private static final String CHANNEL_ID = "wastor_room";
     /**
@@ -47,7 +49,16 @@
             return WastorService.this;
         }
 
+        /**
+         * Shows the room in the foreground, however incomplete its details are.
+         *
+         * @param rid      the id of the joined room
+         * @param roomName the title; when blank, the application's label stands in for it
+         * @param text     the line under the title; left out when blank
+         * @param cover    the large icon; left out when null or already recycled
+         */
         public void showRoom(int rid, String roomName, String text, Bitmap cover) {
+            CharSequence title = roomTitle(roomName);
             roomId = rid;
             Intent intent = new Intent(WastorService.this, WastorRoomLiveActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,7 +70,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, roomName,
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
                         NotificationManager.IMPORTANCE_LOW));
                 builder = new Notification.Builder(WastorService.this, CHANNEL_ID);
             } else {
@@ -67,12 +78,15 @@
             }
             // The small icon is the application's own launcher icon.
             builder.setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(roomName)
-                    .setContentText(text)
+                    .setContentTitle(title)
                     .setContentIntent(content)
                     .setOngoing(true);
-            // Without a cover the notification has no large icon.
-            if (cover != null) {
+            // With a blank text the title stands alone.
+            if (!isBlank(text)) {
+                builder.setContentText(text);
+            }
+            // Without a usable cover the notification has no large icon.
+            if (isUsable(cover)) {
                 builder.setLargeIcon(cover);
             }
             startForeground(NOTIFICATION_ID, builder.build());
@@ -100,4 +114,28 @@
         binder.unbindRoom();
         super.onDestroy();
     }
+
+    /**
+     * The name to show for a room: its own, unchanged, or the application's label when it has none.
+     */
+    private CharSequence roomTitle(String roomName) {
+        if (isBlank(roomName)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return roomName;
+    }
+
+    /**
+     * A value of only spaces counts as blank, since it shows nothing to the user.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A recycled bitmap cannot be sent to the system, so startForeground would fail with it.
+     */
+    private static boolean isUsable(Bitmap cover) {
+        return cover != null && !cover.isRecycled();
+    }
 }
